The layout of the history table is written out twice: once in the statement that creates it and once in the column descriptions used to check it on open. Only a comment asks for the two to be kept in step. If someone changes a column in one place and forgets the other, a freshly created database fails its own schema check. We want the table's name and columns stated once, with creation, dropping and validation all following from that. The SQL that runs and the schema that is accepted must stay exactly as they are.

The history table has two descriptions today. createAllTables holds a long CREATE TABLE literal with the columns id, expression, result and date, and onValidateSchema builds a map of four TableInfo.Column objects that describe the same columns again. The comment above that map says the arguments must mirror the CREATE TABLE statement above. That comment is the only thing that ties them together; neither the compiler nor any code relates one to the other.

The two descriptions agree at present, so nothing fails now. The trouble is what happens at the next schema change. Suppose somebody adds a TEXT column called note to the CREATE TABLE literal and overlooks the map. A new file then has five columns while the expected TableInfo has four, expected.equals(existing) is false, and validation takes the mismatch branch, where the comment says Room refuses to open the database. The reverse slip, a column in the map but not in the SQL, ends the same way. A mistyped type or a wrong key position does it too.

What I want is one list of columns from which both forms are derived. I add a private constant HISTORY_COLUMNS with four entries in creation order, and a small private nested class, HistoryColumn, that holds a name, a type and whether the column is the key. It can render itself as SQL through toSql and as Room's description through toTableInfoColumn. Those two methods sit next to each other, so the rule that one mirrors the other is expressed in about ten lines instead of being spread over two distant methods.

The existing code suggests a different route: keep a list of TableInfo.Column objects and generate the SQL from them. I decide against it. The constructor arguments used here are name, type, not-null, key position, default value and the created-from marker, and none of them says AUTOINCREMENT. The SQL generator would have to infer that from a key position of 1, which hides a storage decision inside a formatting rule. A type of our own can state plainly that the key column is an autoincrementing one.

The other direction, parsing the CREATE TABLE text to obtain the expected columns, is worse. It needs a small SQL parser to serve four columns, and a parser bug would show up as a database that does not open. Moving the two literals next to each other would make the duplication easier to see, but it would still be duplication.

I keep HistoryColumn as narrow as the table. Every column is NOT NULL and none has a default, so neither is a parameter; toSql always ends in NOT NULL, and toTableInfoColumn always passes true and null. If a nullable column ever arrives, that is the moment to add a field, and both renderings will be side by side to receive it. The key is a single column, so a boolean is enough: it gives position 1 for id and 0 for the rest, the same values as now.

The SQL text must not drift by even a character, because SQLite stores the statement with the table and existing files were made with the present one. Take id: the literal now contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new code joins the quoted name, the type INTEGER, the key clause and NOT NULL, and yields the same words with the same spacing. For expression, the key clause is empty, so the result is `expression` TEXT NOT NULL, again as it stands today. The entries are joined with a comma and a space inside the same CREATE TABLE IF NOT EXISTS `history` ( and closing bracket, so the whole statement comes out identical.

The validation side gets the same check by value. For id the present code passes "id", "INTEGER", true, 1, null and TableInfo.CREATED_FROM_ENTITY; toTableInfoColumn passes exactly those. For date it passes "date", "INTEGER", true, 0, null and the same marker, and so does the new code. The map is still keyed by column name and still created with a capacity of four, since that is the size of the list. The foreign key and index sets stay empty, and I carry their comment along, because the fact that an unexpected index fails the comparison is still worth knowing.

The table name is the other repeated fact. It appears in the CREATE statement, in the DROP statement, in the TableInfo constructor and in TableInfo.read. A name that differs between the create and the drop would be a quiet fault: DROP TABLE IF EXISTS on the wrong name succeeds and leaves the old table behind. I put the name in HISTORY_TABLE and use it in all four. The drop still runs DROP TABLE IF EXISTS `history`.

Some things remain manual. The comment in createAllTables explains that room_master_table holds the schema's identity hash, which Room checks on later opens. A real change to the columns therefore still needs a new hash, and probably a new version and a migration as well. Deriving the hash here would mean imitating Room's own calculation, so I leave it alone. The comment on the list should say that editing it is a schema change, so nobody takes the single definition for permission to alter columns freely.

Callers notice nothing. Database_Impl constructs the delegate with new DatabaseOpenDelegate(this) and hands it to a RoomOpenHelper, and the constructor and the public database field keep their form. Everything I introduce is private and static. For joining I use a StringBuilder with a separator variable rather than String.join, since this runs on Android and older platform levels may lack the newer helper.

A test should first pin the SQL: pass a recording SupportSQLiteDatabase to createAllTables and compare the first statement with the full literal written out in the test, not with anything derived from the list. A second test should create the tables in an in-memory database and expect onValidateSchema to report a valid result, then repeat it with an extra index or an extra column on history and expect an invalid one. A third can check that dropAllTables issues the drop for `history`. Together they fix the stored format and show that the check still rejects a table that really differs.

@@ -2,7 +2,9 @@
  * Room's open-helper hooks for the history database. createAllTables builds the schema in a new
  * file, and onValidateSchema compares the live history table with the expected one. The lifecycle
  * hooks pass each event to the callbacks registered on database; dropAllTables runs on a
- * destructive migration, and onPreMigrate runs before a migration.
+ * destructive migration, and onPreMigrate runs before a migration. The history table's name and
+ * columns are defined once, in HISTORY_TABLE and HISTORY_COLUMNS, and creation, dropping and
+ * validation all use that definition.
  */
 package schema;
 
@@ -14,6 +16,8 @@
 
 import com.tools.simpleapp.calculatorbasic.cache.Database_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +26,18 @@
  * Room open-helper delegate of the history database, schema version 1: one table, history.
  */
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+
+    private static final String HISTORY_TABLE = "history";
+
+    /**
+     * The columns of the history table, in creation order. Changing this list changes the schema,
+     * so the schema version and the identity hash have to change with it.
+     */
+    private static final List<HistoryColumn> HISTORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new HistoryColumn("id", "INTEGER", true),
+            new HistoryColumn("expression", "TEXT", false),
+            new HistoryColumn("result", "TEXT", false),
+            new HistoryColumn("date", "INTEGER", false)));
 
     public final Database_Impl database;
 
@@ -34,9 +50,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase database) {
-        // Every column is NOT NULL, and id is an AUTOINCREMENT key, so SQLite does not reuse an id
-        // after rows are deleted.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `expression` TEXT NOT NULL, `result` TEXT NOT NULL, `date` INTEGER NOT NULL)");
+        database.execSQL(createHistoryTableSql());
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row holding the schema's identity hash, which Room
         // checks on later opens.
@@ -45,7 +59,7 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS `history`");
+        database.execSQL("DROP TABLE IF EXISTS `" + HISTORY_TABLE + "`");
         // Each registered callback learns that the data was dropped; a null list means no
         // callbacks are registered.
         List<? extends RoomDatabase.Callback> list = this.database.callbacks();
@@ -91,17 +105,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // The arguments are name, type, not-null, primary-key position (1 for id, 0 for the
-        // others) and default value. They must mirror the CREATE TABLE statement above.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("expression", new TableInfo.Column("expression", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two empty sets mean no foreign keys and no indices are expected, so an index found
-        // on the live table makes the comparison fail.
-        TableInfo expected = new TableInfo("history", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(database, "history");
+        TableInfo expected = expectedHistoryTable();
+        TableInfo existing = TableInfo.read(database, HISTORY_TABLE);
         // On a mismatch, both descriptions go into the message and Room refuses to open the
         // database; a match returns a valid result with no message.
         if (!expected.equals(existing)) {
@@ -111,4 +116,49 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String createHistoryTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + HISTORY_TABLE + "` (");
+        String separator = "";
+        for (HistoryColumn column : HISTORY_COLUMNS) {
+            sql.append(separator).append(column.toSql());
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    private static TableInfo expectedHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(HISTORY_COLUMNS.size());
+        for (HistoryColumn column : HISTORY_COLUMNS) {
+            columns.put(column.name, column.toTableInfoColumn());
+        }
+        // The two empty sets mean no foreign keys and no indices are expected, so an index found
+        // on the live table makes the comparison fail.
+        return new TableInfo(HISTORY_TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** One column of the history table; every column is NOT NULL and has no default value. */
+    private static final class HistoryColumn {
+
+        final String name;
+        final String type;
+        final boolean key;
+
+        HistoryColumn(String name, String type, boolean key) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+        }
+
+        String toSql() {
+            // The key is AUTOINCREMENT, so SQLite does not reuse an id after rows are deleted.
+            return "`" + name + "` " + type + (key ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL";
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            // The arguments are name, type, not-null, primary-key position (1 for the key, 0 for
+            // the others) and default value. They must describe what toSql creates.
+            return new TableInfo.Column(name, type, true, key ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
